The picked gallery image always becomes a 128×128 PNG thumbnail, because the size is fixed inside the activity. Unity code that wants a sharper icon, for example on high-density screens, has no way to ask for one. Callers should be able to request the edge length when they open the picker. Existing one-argument calls must keep producing 128-pixel thumbnails exactly as they do now.

Today makeSquareThumbnail declares `final int EDGE = 128` and derives everything from it. scaleRatio is the larger of EDGE/width and EDGE/height, which equals EDGE divided by the shorter side. So the centred square crop is always scaled to 128 pixels. showFileSelectDialog only takes the output path, and it hands that path to the result handler through the static selectedImagePath field. No parameter reaches the thumbnail code, so Unity is stuck with one size.

The pick result arrives later in onActivityResult. The only channel from the static entry point to that code is a static field, and the path already travels that way. I follow the same pattern: a static thumbnailEdge is set next to selectedImagePath and read in makeSquareThumbnail. The alternative of carrying the size in the pick intent does not work, because the gallery app builds the intent that comes back. A second overload, showFileSelectDialog(path, edge), is the natural call from Unity's AndroidJavaClass. The one-argument form stays for the existing calls in the tests and the Unity host example.

The one-argument form must reset the edge to the default, not leave the field alone. Otherwise an earlier call that asked for 256 would leak into a later plain call. Both public methods therefore funnel into one private helper that takes an explicit edge. The helper also keeps the null-path early return, so a null path still returns before either static field changes and before any picker opens. Each public method keeps its own log line, and the one-argument method's log text stays exactly as it is. An edge of 0 or less would make scaleRatio zero or negative, and createBitmap would reject a zero one. Such values fall back to the default of 128 instead. I deliberately do not cap large values. The decoded bitmap may already be downsampled by decodeSampledBitmap, so a large edge can upscale, but that is the caller's choice.

For a 400x300 picture the crop is 300 square at cropX 50. With the present lines, scaleRatio is max(0.32, 0.4267) = 0.4267 and the file is 128x128 no matter what Unity wanted. With the new lines and an edge of 256, scaleRatio is max(0.64, 0.8533) = 0.8533, and 300 scales to 256, giving 256x256. An edge of 0 or -5 gives 128x128, the same as showFileSelectDialog(path).

The comment on makeSquareThumbnail has to say where EDGE now comes from; its 128 example remains valid for the default. Tests should check three things. A plain call after a 256 call still produces a 128-pixel result. A non-positive edge falls back to 128. A null path with an edge opens no picker.

@@ -218,12 +218,12 @@
 	}
 
 	/**
-	 * Crops the centred square of the shorter side and scales it so that side becomes EDGE. For
-	 * 400x300 this gives side 300, cropX 50, cropY 0 and scaleRatio max(0.32, 0.4267) = 0.4267, so
-	 * the result is 128x128.
+	 * Crops the centred square of the shorter side and scales it so that side becomes EDGE, the
+	 * edge requested with the pick (128 by default). For 400x300 and the default this gives side
+	 * 300, cropX 50, cropY 0 and scaleRatio max(0.32, 0.4267) = 0.4267, so the result is 128x128.
 	 */
 	private Bitmap makeSquareThumbnail(Bitmap srcBitmap, Intent intent) {
-		final int EDGE = 128;
+		final int EDGE = thumbnailEdge;
 		int width = srcBitmap.getWidth();
 		int height = srcBitmap.getHeight();
 		float scaleRatio = Math.max((float)EDGE / width, (float)EDGE / height);
@@ -274,15 +274,37 @@
 	}
 
 	/**
+	 * Edge length in pixels of the square thumbnail for the next pick; set together with
+	 * selectedImagePath and read by makeSquareThumbnail when the result arrives.
+	 */
+	private static final int DEFAULT_THUMBNAIL_EDGE = 128;
+	private static int thumbnailEdge = DEFAULT_THUMBNAIL_EDGE;
+
+	/**
 	 * Called from Unity with the path the thumbnail should be written to; a null path returns
-	 * without opening the picker. The pick intent starts on the UI thread of the current Unity
-	 * activity, and its result comes back to onActivityResult with request code 1.
+	 * without opening the picker. The thumbnail uses the default edge of 128 pixels. The pick
+	 * intent starts on the UI thread of the current Unity activity, and its result comes back to
+	 * onActivityResult with request code 1.
 	 */
 	public static void showFileSelectDialog(String selectedImagePath) {
 		Log.d("DFBActivity", "showFileSelectDialog(" + selectedImagePath + ")");
+		openPicker(selectedImagePath, DEFAULT_THUMBNAIL_EDGE);
+	}
+
+	/**
+	 * Same as showFileSelectDialog(String), with the edge length in pixels of the square
+	 * thumbnail; a value of 0 or less falls back to the default of 128.
+	 */
+	public static void showFileSelectDialog(String selectedImagePath, int thumbnailEdge) {
+		Log.d("DFBActivity", "showFileSelectDialog(" + selectedImagePath + "," + thumbnailEdge + ")");
+		openPicker(selectedImagePath, thumbnailEdge);
+	}
+
+	private static void openPicker(String selectedImagePath, int thumbnailEdge) {
 		if(selectedImagePath == null) return;
 
 		DFBActivity.selectedImagePath = selectedImagePath;
+		DFBActivity.thumbnailEdge = thumbnailEdge > 0 ? thumbnailEdge : DEFAULT_THUMBNAIL_EDGE;
 
 		final Activity activity = UnityPlayer.currentActivity;
 
